Several cluster wallet messages do not help the person who reads them. For failed opens, creates and deletes, the cause repeats the message and the action only says to look at the error. The two internal-error entries, 1016 and 1017, give no action at all. Message 1011 is misleading: it calls an exception text an "error code", and blames the password even when a key file could not be reached. These entries should say what went wrong and what to do next. Message 1011's wording should fit both a wallet and a key file. Keys and argument positions must stay as they are.

Each entry here is a triple of message text, cause and action. The text is what scrolls past when something fails; the cause and action are what an administrator reads afterwards to find a way out. In several entries the second and third strings add nothing to the first. The open failure has the text "Unable to open wallet {0} because of error {1}: {2}", then the cause "Failed to open the cluster wallet." and an action that says to look at the wallet error. The reader has already looked at it, because it is in the message.

Message 1011 is the one that is actually wrong, not merely thin. The comment above the table records that CLSW passes either the wallet id or the key file path as the first argument, and the exception message as the second. The text, however, reads "Could not access wallet {0} because of error code {1}". So a key file path is presented as a wallet, and a sentence from an exception is presented as a code. The only advice offered is to use the correct cluster wallet password.

Take a key file path of /grid/cw/db.key and an exception message of Permission denied. Today that formats as "Could not access wallet /grid/cw/db.key because of error code Permission denied", and the action sends the reader off to check a password. With the new text it becomes "Could not access wallet or wallet key file /grid/cw/db.key because of error: Permission denied", and the action has a branch for a key file path: make sure the file exists and is readable by the user who runs the operation.

For the wallet case of 1011 the password advice remains right, so I keep it but tie it to the message naming a wallet. The wording "because of error: {1}" also reads properly if some other caller passes a bare code there, so I do not need to know every caller to make this change. What matters is that {0} and {1} keep their meaning and order, and they do.

Creation has a similar gap. The same comment says 1010 receives the wallet id, "EEXIST" and "wallet exists". With a wallet called db_orcl the text is "Could not create wallet db_orcl because of error EEXIST: wallet exists", both before and after, since I leave that line alone. What changes is the help. Today the action is "Look at the cluster wallet error for the appropriate action.", which is no use to someone who wants to know whether to reuse the wallet or remove it. The new action says to use the existing wallet, or to delete it and retry if its contents are no longer needed. The condition about the contents is deliberate, because deleting a wallet loses whatever is stored in it. Any other error falls through to correcting the reported condition.

Entries 1004 and 1012 carry less specific information, so I have to be more careful there. I do not know the full set of codes the wallet layer can return, and inventing a table of them would be worse than saying little. The new causes therefore explain which part of the message holds the reason, and the new actions are conditional: if the error reports a missing wallet, create it; if it reports insufficient permissions, retry as a user with access. For deletion there is only a code and no accompanying text, so the action asks the reader to check existence and permission first, and then to look up the code.

Messages 1016 and 1017 have "This is an internal error." as their action. That is a classification, not something to do. I keep the sentence, because it tells the reader that nothing in their own configuration is likely to be at fault, and follow it with a request to contact support services with the complete message. For 1016 the message contains the wallet type, so I ask for that explicitly. For 1017 there are no arguments, so the useful extra is which command was being run.

One alternative would be to split 1011 into two messages, one for the wallet and one for the key file. That would be tidier for readers, but it needs a new message number and a change in the caller, and anything that recognises 1011 would stop seeing it for key files. Rewording the existing entry to cover both cases gets most of the benefit without touching either side. I reject a split of 1010 into an already-exists message and a general one for the same reason.

I also leave 1015 out. The comment says its text ends in "does not exist. " when the second argument is empty, which is slightly untidy, but removing the space would run the words together for any caller that supplies a detail. That can only be solved properly where the message is built.

The comment on the table needs a small addition. The help for 1010 and 1011 now depends on what the caller passes, so whoever adds another case should know that the cause and action have to follow. The existing sentences about the arguments remain true.

There are two things to watch in the strings themselves. The placeholders suggest that the texts probably go through java.text.MessageFormat, where a single quote has a special meaning, so I avoid apostrophes altogether. I also add no placeholders to the causes or actions, since those may well be printed without any arguments. The longer sentences are joined with constant concatenation, so each array still has exactly three elements, with the *Cause: and *Action: prefixes in place.

A test should load the bundle and check that each of these six keys yields three strings with the expected prefixes. It should also format 1011 once with a wallet id and once with a key file path, pinning the complete sentence each time, and format 1010 with EEXIST to show that its text is unchanged. The new 1011 wording is the one visible change in a message line, so any script that matches the old phrase, and any translated version of it, still has to be checked.

@@ -28,6 +28,8 @@
    * *Cause, *Action. CLSW passes an empty string for the {1} of 1015, so that message ends in
    * "does not exist. ". For 1010 it passes the wallet id, "EEXIST" and "wallet exists". For 1011
    * it passes either the wallet id or the key file path, followed by the exception message.
+   * The cause and action of 1010 and 1011 speak to each of these cases, so they have to be
+   * extended when a caller starts to report another one.
    */
   private static final Object[][] contents =
   {
@@ -52,8 +54,14 @@
     { "1004",
       new String[] {
         "Unable to open wallet {0} because of error {1}: {2}",
-        "*Cause: Failed to open the cluster wallet.",
-        "*Action: Look at the cluster wallet error for the appropriate action." } },
+        "*Cause: The cluster wallet could not be opened. The error code and the "
+          + "error text included in the message give the reason that was reported "
+          + "by the wallet operation.",
+        "*Action: Examine the error included in the message. If it reports that "
+          + "the wallet does not exist, create the wallet. If it reports "
+          + "insufficient permissions, retry the operation as a user with access "
+          + "to the wallet. Otherwise, correct the reported condition and retry "
+          + "the operation." } },
 
     { "1005",
       new String[] {
@@ -88,20 +96,36 @@
     { "1010",
       new String[] {
         "Could not create wallet {0} because of error {1}: {2}",
-        "*Cause: Could not create the cluster wallet.",
-        "*Action: Look at the cluster wallet error for the appropriate action." } },
+        "*Cause: The cluster wallet could not be created. Either the wallet "
+          + "already existed, which is reported as error EEXIST, or the wallet "
+          + "operation failed for the reason given by the error code and the "
+          + "error text included in the message.",
+        "*Action: If the error is EEXIST, use the existing wallet, or, if its "
+          + "contents are no longer needed, delete it and retry the operation. "
+          + "Otherwise, correct the condition reported in the message and retry "
+          + "the operation." } },
 
     { "1011",
       new String[] {
-        "Could not access wallet {0} because of error code {1}",
-        "*Cause: Could not access the cluster wallet.",
-        "*Action: Use the correct cluster wallet password." } },
+        "Could not access wallet or wallet key file {0} because of error: {1}",
+        "*Cause: Either the cluster wallet or its key file could not be accessed. "
+          + "The message names the wallet or gives the path of the key file, "
+          + "followed by the error that was reported.",
+        "*Action: If the message names a wallet, ensure that the correct cluster "
+          + "wallet password is used. If the message gives the path of a key "
+          + "file, ensure that the file exists and is readable by the user who "
+          + "runs the operation. Then retry the operation." } },
 
     { "1012",
       new String[] {
         "Could not delete wallet {0} because of error code {1}",
-        "*Cause: Could not delete the cluster wallet.",
-        "*Action: Look at the cluster wallet error for the appropriate action." } },
+        "*Cause: The cluster wallet could not be deleted. The error code included "
+          + "in the message identifies the reason that was reported by the "
+          + "wallet operation. The wallet may still exist.",
+        "*Action: Ensure that the wallet exists and that the user who runs the "
+          + "operation has permission to delete it, then retry the operation. "
+          + "If it fails again, look up the error code included in the message "
+          + "and correct the condition that it describes." } },
 
     { "1013",
       new String[] {
@@ -124,14 +148,20 @@
     { "1016",
       new String[] {
         "Wallet name is missing for wallet type {0}",
-        "*Cause: An attempted wallet operation failed as wallet name was not specified.",
-        "*Action: This is an internal error." } },
+        "*Cause: An attempted wallet operation failed because it was requested for "
+          + "a wallet type that requires a wallet name, but no wallet name was "
+          + "specified.",
+        "*Action: This is an internal error. Contact support services and provide "
+          + "the complete message, including the wallet type, and the command "
+          + "that was being run." } },
 
     { "1017",
       new String[] {
         "The cluster wallet context to terminate does not exist",
-        "*Cause: An attempt to terminate the cluster wallet context failed as it has not been initialized.",
-        "*Action: This is an internal error." } },
+        "*Cause: An attempt to terminate the cluster wallet context failed because "
+          + "the context had not been initialized.",
+        "*Action: This is an internal error. Contact support services and provide "
+          + "the complete message and the command that was being run." } },
 
     { "99999",
       new String[] {
